A key descriptor carries an optional list of transports, but it cannot say whether a key may be tried over a given transport. Every caller that picks credentials for USB, NFC or Bluetooth has to work out by itself that a missing list means "any transport", that order and repeats in the list do not matter, and how to narrow a list of descriptors to the ones that fit. The descriptor should answer these questions itself, for a single key and for a list of keys. Its equality, hashing, string form and parcel layout must stay exactly as they are.

Today the descriptor holds `keyHandle`, `versionType`, `transports` and the int `version`. It exposes them as public fields. The only behaviour built on `transports`, beyond printing and parcelling it, is in `equals` and `hashCode`. There both lists being null counts as equal, and otherwise the two lists must contain each other, so `[A, B]` equals `[B, A, A]`. The hash uses a `HashSet` copy to match. So the class already treats the list as an unordered set with an optional "absent" state, but it keeps that knowledge to itself. Anyone who wants to use the hint has to reach into the raw `List` field and rebuild the same rules by hand.

The gap is the selection step that a FIDO client always has to do. It has a set of transports it can actually use, and a set of allowed keys, and it must decide which keys to try and over what. A descriptor with no transport list gives no hint, so the key may live on any authenticator. A descriptor with a list limits where it is worth trying. Nothing here encodes that. The field is a raw `List` whose element type the class never names, so callers are left to guess.

I want the rule to sit in one place, on the descriptor. The core query is `isUsableOver(transport)`. It returns true when the descriptor carries no hint, and otherwise returns whether the transport is listed. Next to it, `hasTransportHints()` says whether there is a hint at all. Everything else builds on these two, so the "no hint means any" rule is written exactly once.

An empty list is the one real design question. `equals` separates a null list from an empty one, and that must not change. For selection, though, an empty list names no transport, and treating it as "usable over nothing" would quietly drop a key the relying party did allow. So I treat null and empty alike as "no hint" for the new queries only. I leave `equals`, `hashCode` and `toString` untouched. Two descriptors that differ only in null versus empty lists stay unequal but behave the same when choosing transports. I document this on the field so readers do not mistake it for an inconsistency.

For a caller that wants the listed transports without the duplicates and ordering noise, `getTransportSet()` returns a read-only `HashSet` copy. This is the same shape `hashCode` already builds. Without hints it returns an empty set. The docs say plainly that an empty set means "no hint", not "nothing allowed", and that `hasTransportHints()` tells the two apart. I return an unmodifiable copy rather than wrapping the field. The constructor stores the caller's `ArrayList` as given, so a live view would change under the caller if the original list were mutated.

`usableTransports(available)` takes the transports a client has and keeps, in the client's order, those this key may be tried over. It keeps the order of `available` on purpose: a client usually lists its transports by preference, and the descriptor's list order carries no meaning given how `equals` treats it. Repeats in `available` appear once. A null collection gives an empty list rather than an exception, which matches a client that has no transport to offer.

Two static helpers cover the list case. `filterUsableOver(descriptors, transport)` keeps, in order, the descriptors that may be tried over one transport. `collectTransports(descriptors)` returns the union of hinted transports. It returns null as soon as any descriptor has no hint, because then every transport is worth enabling and a finite set would be wrong. Both take a raw `List` and check `instanceof PublicKeyDescriptor`, so null entries or stray objects are skipped rather than failing. That fits the raw-typed style of the class. A null input list gives an empty result.

I considered changing `equals` to compare `getTransportSet()` results so the set logic is shared. For elements with consistent `equals` and `hashCode` that gives the same answer as the two `containsAll` calls. But it would also make null and empty lists equal, which is a visible change nobody asked for. So `equals` stays as it is. I also considered typing the list with a transport type. But callers read `keyHandle.transports` as a plain `List`, and the element type is not settled here, so the new methods take and return `Object`, `Collection`, `List` and `Set`.

Some examples. Take a descriptor with transports `[A, B]`. Today a caller can only read the list. With the new methods, `isUsableOver(C)` is false and `isUsableOver(B)` is true. `usableTransports([C, B, A, B])` gives `[B, A]`, and `getTransportSet()` is `{A, B}`. Now take a descriptor whose transports are null. `isUsableOver(C)` is true, `usableTransports([C, B])` is `[C, B]`, and `getTransportSet()` is empty while `hasTransportHints()` is false. For a list holding that descriptor and one with `[A]`, `collectTransports` returns null, meaning every transport applies. With only the `[A]` and `[A, B]` descriptors it returns `{A, B}`.

Nothing existing changes shape. The fields, the constructor signature, `CREATOR`, the parcel field numbers and the `toString` text stay as they are. `AuthenticationRequest` reads `keyHandle.keyHandle`, `versionType` and `transports` directly and compares descriptors with `equals`, and all of that keeps working. The new imports are `Collection`, `Collections` and `Set` from `java.util`. The class comment at the top and the `transports` field get short notes on the null/empty rule, and the constructor javadoc notes that the list is kept without a copy, so the documentation matches the new queries.

Tests should pin down several things. Null and empty lists both count as "any" for `isUsableOver`, `usableTransports` and `collectTransports`, while `equals` still separates them. `usableTransports` keeps the order of its argument and drops repeats. `getTransportSet()` cannot be modified and does not track later changes to the source list. `filterUsableOver` skips null entries and keeps order. `collectTransports` returns null as soon as one unhinted descriptor appears, and an empty set for an empty or null list.

One edge needs care: a transport list that itself contains null. `contains(null)` on an `ArrayList` works, and `HashSet` accepts null, so `isUsableOver(null)` is true only when null is listed or there are no hints. I do not reject such lists in the constructor, since that would change what callers may pass today. A test can record this behaviour so it stays stable.

@@ -2,7 +2,9 @@
  * Describes a key by its handle bytes, a protocol version parsed from a string, an optional
  * transport list and an int version. equals and hashCode use the handle contents, the version type
  * and the transports treated as a set. The int version is carried and parcelled but never
- * compared. toString prints the handle in Base64 with the other fields in braces.
+ * compared. toString prints the handle in Base64 with the other fields in braces. A null or empty
+ * transport list carries no hint, and the transport queries then let the key be tried over every
+ * transport.
  */
 package auth.fido;
 
@@ -16,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PublicKeyDescriptor extends BaseSafeParcelable {
     public static final Parcelable.Creator<PublicKeyDescriptor> CREATOR;
     public final byte[] keyHandle;
+    /**
+     * The transports the key is known to be reachable over. Null and empty both mean no hint for
+     * the transport queries, although equals still tells the two apart.
+     */
     public final List transports;
     public final int version;
     public final ProtocolVersion versionType;
@@ -32,7 +41,7 @@
 
     /**
      * An unsupported protocol string becomes IllegalArgumentException. The int version is stored
-     * without any check.
+     * without any check. The transport list is kept as given, without a copy.
      */
     public PublicKeyDescriptor(final int version, final byte[] keyHandle, final String protocolVersion, final ArrayList transports) {
         super();
@@ -47,6 +56,24 @@
         this.transports = transports;
     }
 
+    /**
+     * Whether this key may be tried over the given transport. A missing or empty transport list
+     * carries no hint, so every transport is allowed; otherwise the transport must be listed.
+     */
+    public final boolean isUsableOver(final Object transport) {
+        if (!this.hasTransportHints()) {
+            return true;
+        }
+        return this.transports.contains(transport);
+    }
+
+    /**
+     * Whether the transport list names at least one transport.
+     */
+    public final boolean hasTransportHints() {
+        return this.transports != null && !this.transports.isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -69,6 +96,34 @@
         // all of the other's elements, so [A, B] equals [B, A, A] because order and repeats are
         // ignored.
         return (transports == null && otherTransports == null) || (transports != null && otherTransports != null && transports.containsAll(otherTransports) && otherTransports.containsAll(transports));
+    }
+
+    /**
+     * The listed transports as a read-only set with repeats dropped. An empty set means no hint
+     * was given, not that no transport is allowed; hasTransportHints tells the two apart.
+     */
+    public final Set getTransportSet() {
+        if (!this.hasTransportHints()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet(this.transports));
+    }
+
+    /**
+     * Picks, in the order given, the available transports this key may be tried over. Without
+     * hints every available transport is kept. Repeats in the available collection appear once.
+     */
+    public final List usableTransports(final Collection available) {
+        final List usable = new ArrayList();
+        if (available == null) {
+            return usable;
+        }
+        for (final Object transport : available) {
+            if (this.isUsableOver(transport) && !usable.contains(transport)) {
+                usable.add(transport);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -122,4 +177,43 @@
         ParcelWriter.writeList(parcel, 4, this.transports, false);
         ParcelWriter.finishObjectHeader(header, parcel);
     }
+
+    /**
+     * Keeps, in their order, the descriptors that may be tried over the given transport. Null
+     * entries are skipped.
+     */
+    public static List filterUsableOver(final List descriptors, final Object transport) {
+        final List usable = new ArrayList();
+        if (descriptors == null) {
+            return usable;
+        }
+        for (final Object item : descriptors) {
+            if (item instanceof PublicKeyDescriptor && ((PublicKeyDescriptor)item).isUsableOver(transport)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The union of the transports hinted by the given descriptors, or null when any descriptor
+     * carries no hint and so may be tried over every transport. Null entries are skipped.
+     */
+    public static Set collectTransports(final List descriptors) {
+        final Set collected = new HashSet();
+        if (descriptors == null) {
+            return collected;
+        }
+        for (final Object item : descriptors) {
+            if (!(item instanceof PublicKeyDescriptor)) {
+                continue;
+            }
+            final PublicKeyDescriptor descriptor = (PublicKeyDescriptor)item;
+            if (!descriptor.hasTransportHints()) {
+                return null;
+            }
+            collected.addAll(descriptor.transports);
+        }
+        return collected;
+    }
 }
